The voice room tests only ever work with one room at a time. The lookup of a room's listed details takes whatever entry comes first, and it relies on each test creating a single room. Nothing checks that a like, a message or a head count stays with its own room, although rooms differ only by their channel. I want the tests to cover two rooms side by side, including leaving one and entering the other. The single-room checks must stay at least as strict, so that leakage between rooms or a stray extra room is caught.

The weak spot is the listed helper. It asks the server for /room/list, goes to the items of recommands and takes get(0). Its own comment gives the assumption behind that: each test creates a single room, so the first item is the room under test. That holds for such tests, but it also fixes their reach. The moment a second room exists, the helper answers for whichever room the server happens to put first.

What is missing as a result is any check that rooms are separate. Each room's chat is the channel "vo" followed by the room id, so the app has to keep likes, messages and member counts tied to the right id. A mix-up, such as state from the last room carried into the next one, would go unnoticed by a test that never opens a second room. For a feature built around many rooms, that is the next case worth having.

Take a list whose items are Early birds with a like of 0 and then Night owls with a like of 1. The present listed(bob) returns Early birds, so a test that has just liked Night owls reads 0 and fails for the wrong reason. If the order is reversed it reads 1 and passes, but only by luck. Looking the room up by its name gives Night owls and 1 in either order, and Early birds and 0 when that is what I ask for.

I look rooms up by room_name and not by id. The name is a field I know the listing carries, because the room form posts it under that key, and it is the same text the tests tap on screen. An id lookup would be slightly stricter, but I would have to guess what the listing calls the id. Two rooms with different names are all the new case needs, so the name is enough. If no entry matches, the lookup throws an AssertionError with the missing name in it, which reads better than an index error.

I do not want to swap the one-argument listed for the named one everywhere. A test that renames a room and then finds it under its new name would pass even if the app had created a second room and left the old one alone. Taking the first entry might have caught that, depending on order. So the one-argument form stays and gets stricter: it now asserts that exactly one room is listed before returning it.

For a listing with the one room Night owls, that form returns the same JsonObject as today. For a listing with two rooms it returns the first today and says nothing, while the new lines stop with an expected size of 1 against an actual 2. This does assume the test server starts with no rooms of its own. The existing comment points that way, but it still has to be checked. Both forms read the same items array through one small helper, so the path into the response is written once.

The new case has to enter a room twice, and the steps for that sit inline in the test that joins, likes and talks: tap the row found by the room's name, wait for RoomFragment, then wait for the text "2". I move them into enterRoom, which takes the list, the name and the expected count. It first waits for the row itself, because coming back from another room may well reload the list, and then for both the name and the count in the room's view. The existing test calls it with 2, so its wait is no looser than before, and the assertion that ann is among the channel's members stays right after it.

Bob's message gets the same treatment. Building a CMD message with a room_msg attribute takes about ten lines, and the new case sends four of them. sayInRoom keeps every field as it is: from is the sender's uid, to is 0, type is message and ext is empty, with the chat type set to ChatRoom. It also keeps the assertion that EMServer returns 0. The nickname is passed in, since the payload carries it apart from the account. For the existing test the call sends the same payload, so the wait for "bob: Hi ann" still means what it did.

The new test sets up Night owls, owned by bob, and Early birds, owned by carol. I give each room its own owner because I do not know whether one account may hold two rooms, and the question has no place in this test. Dave joins Early birds as well, so once ann is inside, the first room shows 2 and the second shows 3. With equal counts, a number left over from the first room would satisfy the wait in the second. I use signed-up accounts and not made-up member names, because the app probably looks members up when it fills in a room.

In the first room, ann taps like and waits for the liked label. Then carol's listing has to show a like of 1 for Night owls and 0 for Early birds. The second number is the one that matters here: a like sent with the wrong id, or applied to both rooms, breaks it. I expect the server to give 0 for a room nobody has liked, and not leave the field out. If that turns out to be wrong, getAsInt fails loudly and the test does not pass by accident.

Messages need care, because proving that something does not arrive can be hollow. Carol speaks in Early birds first, and bob speaks in Night owls after her. The test waits for "bob: Good night" and only then asserts that "carol: Good morning" is absent. If delivery keeps the order of sending, which is probably so for a test server in the same process, a leaked message would already be on screen. A fixed pause would be slower and no more convincing, so I rely on the order.

After going back, the test checks that ann is out of the first channel and then enters Early birds. This is where stale state would show. The like label must be back in its unliked form, bob's earlier line must not be there, and a new line that bob sends to Night owls must not appear either. Bob again speaks before carol, so the wait for "carol: Hi ann" guards the absence check in the same way.

I considered parameterising the existing single-room test over two rooms instead. That test also covers the user list, my own message and the owner closing the room, so running it twice would repeat a lot without ever comparing the rooms. A separate case states the one property it is about, and a failure in it points at separation and not at joining or talking in general.

The class comment speaks of a second account that creates rooms and of the other account's view of the list. With carol and dave present that is no longer accurate, so I reword it to other accounts and another account's view. The only new imports are JsonArray and JsonElement, from the Gson library the tests already use. No app code is involved, so if the new case fails once it runs, the likely reading is a real mix-up between rooms or one of the server assumptions above.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of voice rooms, run against the test server and EMServer, whose chat rooms the
- * tests join, leave and send into directly. A second account, made with Peer, creates rooms
+ * tests join, leave and send into directly. Other accounts, made with Peer, create rooms
  * through the server API. The app user signs up and reaches the room list from tab 1. Results are
- * checked on screen, and also through the other account's view of the room list via listed. Each
+ * checked on screen, and also through another account's view of the room list via listed. Each
  * room's chat room is the channel "vo" followed by the room id. Helpers here advance the main
  * looper and grant audio permissions before any room screen opens.
  */
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -98,12 +100,53 @@
     }
 
 
-    /** The open room's details as another account's room list gives them. */
+    /** All rooms as an account's room list gives them. */
+    private static JsonArray listedRooms(Peer peer) throws Exception {
+        return peer.call("/room/list").getAsJsonObject("data").getAsJsonObject("recommands")
+                .getAsJsonArray("items");
+    }
+
+    /** The only room's details as another account's room list gives them. */
     private static JsonObject listed(Peer peer) throws Exception {
-        // Takes the first item of the recommands list; each test creates a single room, so that
-        // item is the room under test.
-        return peer.call("/room/list").getAsJsonObject("data").getAsJsonObject("recommands")
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray rooms = listedRooms(peer);
+        // For tests with a single room: a second entry means one was added by mistake.
+        assertEquals(1, rooms.size());
+        return rooms.get(0).getAsJsonObject();
+    }
+
+    /** The details of the room with this name, for tests with more than one room. */
+    private static JsonObject listed(Peer peer, String name) throws Exception {
+        for (JsonElement item : listedRooms(peer)) {
+            if (name.equals(item.getAsJsonObject().get("room_name").getAsString())) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No room listed as " + name);
+    }
+
+    /** Taps a room in the list and returns its view once it shows its name and member count. */
+    private View enterRoom(RoomListActivity list, String name, int members) throws Exception {
+        waitFor(() -> findText(list.getFragmentView(), name) != null);
+        ((View) findText(list.getFragmentView(), name).getParent()).performClick();
+        final View view = waitForTop(RoomFragment.class).getFragmentView();
+        // The visible count includes me, so it means the app has entered the room.
+        waitFor(() -> findText(view, name) != null && findText(view, String.valueOf(members)) != null);
+        return view;
+    }
+
+    /** Sends what a peer says to everyone in the chat room. */
+    private static void sayInRoom(Peer peer, String nickname, String channel, String content) throws Exception {
+        // The room payload goes in the room_msg attribute of a CMD message as JSON, with "to" set
+        // to 0.
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        message.setFrom(peer.chatUser);
+        message.setTo(channel);
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.addBody(new EMCmdMessageBody("room"));
+        message.setAttribute("room_msg", new JSONObject().put("from", peer.uid).put("to", 0).put("nickname", nickname)
+                .put("type", "message").put("content", content).put("ext", "").toString());
+        // A result of 0 means EMServer accepted and delivered the message.
+        assertEquals(0, EMServer.sendMessage(message));
     }
 
     @Test
@@ -232,10 +275,7 @@
         grantMicrophone();
         signUp("ann@example.com");
         RoomListActivity list = voiceRooms("Night owls");
-        ((View) findText(list.getFragmentView(), "Night owls").getParent()).performClick();
-        final View view = waitForTop(RoomFragment.class).getFragmentView();
-        // The visible count "2" means the app has entered the room.
-        waitFor(() -> findText(view, "2") != null);
+        final View view = enterRoom(list, "Night owls", 2);
         String ann = EMClient.getInstance().getCurrentUser();
         assertTrue(EMServer.chatRoomMembers(channel).contains(ann));
 
@@ -264,17 +304,7 @@
         // under the nickname I signed up with, as the room's welcome line
         assertTrue(texts(view).contains("ann: Hello owls"));
         assertTrue(texts(view).contains(LocaleController.getString(R.string.room_welcome, "ann")));
-        // Builds bob's CMD message to the channel; the room payload goes in the room_msg attribute
-        // as JSON, with "to" set to 0.
-        EMMessage hi = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        hi.setFrom(bob.chatUser);
-        hi.setTo(channel);
-        hi.setChatType(EMMessage.ChatType.ChatRoom);
-        hi.addBody(new EMCmdMessageBody("room"));
-        hi.setAttribute("room_msg", new JSONObject().put("from", bob.uid).put("to", 0).put("nickname", "bob")
-                .put("type", "message").put("content", "Hi ann").put("ext", "").toString());
-        // A result of 0 means EMServer accepted and delivered the message.
-        assertEquals(0, EMServer.sendMessage(hi));
+        sayInRoom(bob, "bob", channel, "Hi ann");
         waitFor(() -> texts(view).contains("bob: Hi ann"));
 
         // the owner goes: one user left, and I am told the owner closed it
@@ -289,6 +319,48 @@
         activity.onBackPressed();
         waitFor(() -> top() == list);
         assertFalse(EMServer.chatRoomMembers(channel).contains(ann));
+    }
+
+    @Test
+    public void keepsTwoRoomsApart() throws Exception {
+        Peer bob = Peer.signUp(server, "bob@example.com", "bob");
+        Peer carol = Peer.signUp(server, "carol@example.com", "carol");
+        Peer dave = Peer.signUp(server, "dave@example.com", "dave");
+        String owls = "vo" + createRoom(bob, "Night owls", "Music");
+        String birds = "vo" + createRoom(carol, "Early birds", "Chat");
+        // The rooms differ in size, so a count left over from one cannot pass for the other's.
+        EMServer.joinChatRoom(bob.chatUser, owls);
+        EMServer.joinChatRoom(carol.chatUser, birds);
+        EMServer.joinChatRoom(dave.chatUser, birds);
+        grantMicrophone();
+        signUp("ann@example.com");
+        RoomListActivity list = voiceRooms("Night owls");
+        String ann = EMClient.getInstance().getCurrentUser();
+
+        // my like and the talk in the first room stay in that room
+        final View night = enterRoom(list, "Night owls", 2);
+        findText(night, LocaleController.getString(R.string.like)).performClick();
+        waitFor(() -> findText(night, LocaleController.getString(R.string.liked)) != null);
+        assertEquals(1, listed(carol, "Night owls").get("like").getAsInt());
+        assertEquals(0, listed(carol, "Early birds").get("like").getAsInt());
+        // The other room's message goes out first, so a leaked one would show before bob's.
+        sayInRoom(carol, "carol", birds, "Good morning");
+        sayInRoom(bob, "bob", owls, "Good night");
+        waitFor(() -> texts(night).contains("bob: Good night"));
+        assertFalse(texts(night).contains("carol: Good morning"));
+
+        // the second room starts afresh once I have left the first
+        activity.onBackPressed();
+        waitFor(() -> top() == list);
+        assertFalse(EMServer.chatRoomMembers(owls).contains(ann));
+        final View morning = enterRoom(list, "Early birds", 3);
+        assertTrue(EMServer.chatRoomMembers(birds).contains(ann));
+        assertNotNull(findText(morning, LocaleController.getString(R.string.like)));
+        sayInRoom(bob, "bob", owls, "Still up");
+        sayInRoom(carol, "carol", birds, "Hi ann");
+        waitFor(() -> texts(morning).contains("carol: Hi ann"));
+        assertFalse(texts(morning).contains("bob: Good night"));
+        assertFalse(texts(morning).contains("bob: Still up"));
     }
 
     @Test
